Pictures saved through the "save_pic" channel always land in the gallery folder with a .png name, whatever the source file is. A photo handed over as a.jpg, or an animation handed over as a.gif, is stored under a name that misstates its format, which can mislead gallery apps and anything the user later sends the file to.

Saved pictures should keep the extension of the source file when it is a common picture type, regardless of letter case. Sources with no extension, or an unfamiliar one, should still be saved as .png. Folder and naming scheme otherwise stay as they are.

The target name for a saved picture is put together in copyImage2GalleryImpl: the public Pictures directory, a share folder, the prefix like_share_, the current millis, and then the literal ".png". The src argument is available right there as a parameter, but nothing in the name depends on it. So the format label on the saved file is a constant, while the format of the content is whatever the page supplied through "picUrl".

With the clock at 123, a source of /data/pics/a.jpg is saved as like_share_123.png today, and so is /data/pics/a.gif. The class comment describes the operation as copying the file, so the bytes presumably arrive unchanged and only the label is wrong. Viewers that look at the content will cope. Anything that goes by the name, probably including the media index, will take a JPEG for a PNG, and an animation may well be treated as a still.

The need is therefore narrow: the last part of the name should follow the source. I want to keep the directory, the prefix and the timestamp exactly as they are, because other code or users' habits may rest on where these files appear. After the change the same two sources give like_share_123.jpg and like_share_123.gif, and a source named a.png gives like_share_123.png as before.

The obvious shortcut is to take whatever follows the last dot and append it. I don't want that. Temporary and cached files often carry suffixes such as .tmp or .0, and a picture saved as like_share_123.tmp would probably drop out of the gallery altogether, which is worse than a wrong .png. So I accept only a short set of picture types: png, jpg, jpeg, gif, webp and bmp. Everything else falls back to png, which is precisely what those sources get now. HEIC is deliberately left out, since support for it varies with the platform version, and such a file simply keeps today's name.

The other route would be to read the first bytes of the file and recognise the format from them. That would also handle sources without an extension, but it means file access at the point where the name is built, ahead of the background task that the class comment describes for the copy. It would also bring in a table of signatures to maintain. Going by the source name costs nothing and fixes the clear case, where the name already tells the truth. If a source is itself mislabelled, the saved file repeats that label, and I say so in the comment on the new method rather than leave it to be discovered.

Finding the extension has a few traps. The dot has to be looked for in the last path segment only, otherwise /data/v1.jpg/pic would appear to have an extension of "jpg/pic". Taking File.getName() first removes the directories, and that source then has no dot at all and gets png. A name such as .jpg, with its only dot in front, is a hidden file with no extension, so an index of zero counts as no extension as well. A name ending in a dot yields an empty string, which is not in the set and falls back too.

Letter case matters because cameras and other devices like to write IMG_1.JPG. I lower-case the extension before the lookup and use the lower-case form in the target, so that source becomes like_share_123.jpg. The conversion uses Locale.ROOT: under a Turkish default locale, "GIF" would otherwise turn into a word with a dotless i and miss the set, and the bug would show only on some phones. I leave jpeg as jpeg, since both spellings are well understood and there is no reason to rename what the source chose.

A request may lack "picUrl", in which case src could be null. At present the name is built without touching src, so a null gets past that statement. Handing null to the File constructor would throw there, earlier than anything does now. The new method therefore answers png for null before it builds a File, and whatever happens to a null source later on remains as it is.

Two comments have to move with the code: the one above the target name, which gives a fixed .png pattern, and the class comment, which should mention that the copy keeps a known extension. The share channels other than save_pic do not go through this naming, so nothing about them needs attention. The signature of onEvent stays untouched, and the page needs no new field in its request.

A test should pin down the mapping from source name to extension: a.jpg gives jpg, IMG_1.JPG gives jpg, a.jpeg stays jpeg, and a.tmp, pic, .jpg, a trailing dot and null all give png. One case with a dotted directory and an undotted file name is worth having, as is a run of a.GIF with the default locale set to Turkish. The method is private, so such a test either goes through the save path or needs the access loosened; I would leave that decision until the test is written.

@@ -1,7 +1,9 @@
 /*
  * Handles JS share requests by channel. "save_pic" copies the file named by "picUrl" into the
- * public Pictures directory, requesting storage write permission first if it is not held. Every
- * other channel hands the whole request to a ShareWebHelper built on the current activity's
+ * public Pictures directory, requesting storage write permission first if it is not held. The
+ * saved picture keeps the extension of its source when that is a known picture type and is named
+ * .png otherwise. Every other channel hands the whole request to a ShareWebHelper built on the
+ * current activity's
  * content view and forwards its result. The copy runs as a background task and deletes the source
  * afterwards only when the source lies inside the app's own cache directories.
  */
@@ -32,10 +34,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.melsatia.ContextJsonCallback;
 
 public class JsObserverShareToNative implements JsObserver {
+    // Used when the source name has no extension or one that is not a known picture type.
+    private static final String DEFAULT_EXTENSION = "png";
+
+    // Extensions a saved picture may keep, in lower case. Suffixes such as "tmp" stay out, since a
+    // file saved under one of them would not be recognised as a picture.
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp")));
+
     @Override // com.quanoto.modules.jsbridge.listener.JsObserver
     public void onEvent(final Context context, final int key, JSONObject js, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         // For every channel except save_pic this activity is dereferenced directly to find its
@@ -84,9 +99,10 @@
     }
 
     private void copyImage2GalleryImpl(final String src) {
-        // The target is Pictures/quanoto/share/like_share_<current millis>.png, for example
-        // like_share_123.png when the clock reads 123.
-        final File imageFile = new File(StorageUtils2.getPublicPicturesDir(), "quanoto" + File.separator + "share" + File.separator + "like_share_" + System.currentTimeMillis() + ".png");
+        // The target is Pictures/quanoto/share/like_share_<current millis>.<extension>. When the
+        // clock reads 123, a source "a.jpg" gives like_share_123.jpg, and a source without a known
+        // picture extension gives like_share_123.png.
+        final File imageFile = new File(StorageUtils2.getPublicPicturesDir(), "quanoto" + File.separator + "share" + File.separator + "like_share_" + System.currentTimeMillis() + "." + pictureExtension(src));
         final Activity current = ActivityStack.getCurrentActivity();
         // The application context is used only for the cache check. With no current activity it is
         // null, isInAppCache returns false, and the source is kept.
@@ -116,6 +132,27 @@
     }
 
     /**
+     * Returns the extension to save the picture under, in lower case and without the dot. Only the
+     * last path segment is looked at, so a dot in a directory name does not count. A null path, a
+     * name without an extension and an extension outside PICTURE_EXTENSIONS all give
+     * DEFAULT_EXTENSION. The name is trusted as it stands; the file content is not read.
+     */
+    private static String pictureExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name such as ".jpg" is a hidden file without an extension.
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        // Locale.ROOT keeps "GIF" from getting a dotless i under a Turkish default locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
      * Returns true only for an existing regular file whose canonical path lies under the internal
      * or external cache directory. Canonical paths resolve ".." and symbolic links. Adding the
      * separator keeps a sibling such as ".../cache2/a.png" from matching ".../cache". An
